Each time the login screen opens, the player has to type the account name again, even after a successful login. The screen should remember the last account name that logged in successfully, so that login screens can prefill it. Passwords must not be remembered.

Today a login attempt keeps the account only in the `userInfo` field, which `setUserInfo` fills before `startLogin` runs. When `onResponse` gets a `LoginResult` with status 1, it hands the ticket to `accountManager.handleTicket` and calls `finish()`. Nothing about the account outlives the activity. Subclasses such as `LoginActivity` therefore have nothing to prefill from and start with an empty form every time.

The natural moment to record the name is the status-1 branch, just before `finish()`. Only that branch proves the account is real. Any other status reports `result.errorCode` and keeps the screen open, so a mistyped name should not be remembered. I store only `userInfo.name`, which is probably a String given how it is used to build the validate code. The password stays out of storage. For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs no new import, because `Context` is already imported, and it writes a separate small preferences file, so no existing stored data changes. Subclasses read the value through a protected final getter, matching how `setUserInfo` and `startLogin` are exposed. Saving stays private, so a subclass cannot record an account that never logged in. I also update the comment above the status check, which otherwise would no longer describe everything the branch does.

For edge cases, `userInfo` could in principle be reset to null between `startLogin` and the reply, so the save step checks for null and then does nothing. When no login has ever succeeded, the getter returns null, and a subclass should treat that as "no prefill". A test should pin down that a failed status leaves the stored name untouched and that a second success with a different name overwrites the first.

Take an account named "player01" that logs in with status 1. Today the next login screen has no way to know that name. With the change, `getLastAccountName()` returns "player01". If "player02" is then tried and the server answers a status other than 1, the getter still returns "player01".

@@ -76,12 +76,14 @@
 		if (response instanceof LoginResult)
 		{
 			final LoginResult result = (LoginResult) response;
-			// Status 1 passes the ticket and full result on and closes the screen. Any other
-			// status reports the server's error code and leaves the screen open for another try.
+			// Status 1 remembers the account name, passes the ticket and full result on and
+			// closes the screen. Any other status reports the server's error code and leaves the
+			// screen open for another try.
 			if (result.status == 1)
 			{
 				accountManager.handleTicket(result.ticket, appKey, secret,
 						requestCode, result);
+				saveLastAccountName();
 				finish();
 			}
 			else
@@ -99,6 +101,28 @@
 	protected final void setUserInfo(final AccountInfo userInfo)
 	{
 		this.userInfo = userInfo;
+	}
+
+	private static final String	PREFS_LAST_LOGIN	= "go_account_last_login";
+	private static final String	KEY_LAST_NAME		= "name";
+
+	/**
+	 * 返回上次登录成功的帐号名，没有时返回null
+	 */
+	protected final String getLastAccountName()
+	{
+		return getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_NAME, null);
+	}
+
+	private void saveLastAccountName()
+	{
+		if (userInfo == null)
+		{
+			return;
+		}
+		getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_NAME, userInfo.name).commit();
 	}
 
 	/**
